The programme popup always opens at the top of its list. When the entry playing now sits further down, the viewer has to scroll to find it, although it is most likely what they opened the popup for.

Each time the popup is shown, bring the first entry that is playing now into view. Keep doing so when the list is refreshed, as the playing entry can change, but only until the user drags the list. After that a refresh must not move it. With nothing playing, the position stays as it is today.

The popup lists programme entries, and the one with sequence 0 is the one on air. Nothing in the way the popup is shown or refreshed takes account of where that entry sits. showAtLocation only forwards its four arguments to the superclass, and refreshMembers sets the visibility of the list and the empty view and then calls notifyDataSetChanged. Neither chooses a scroll position, so a freshly opened list starts at its first row.

Take twelve entries where only the one at index 8 has sequence 0. Today the popup opens with index 0 at the top, and if fewer than nine rows fit, the playing row is off screen. The adapter's refreshLivePlaying walks the visible range only, so it does not help either: it works on rows that are already on screen and has no reason to bring another one there.

What I want is a lookup over the whole list and a single place that moves the list to the result. The lookup belongs in MemberListAdapter, next to the visible-range walk. findLivePosition goes from 0 up to getCount(), reads each entry through getItem, skips null entries, and returns the first index whose sequence is 0, or -1. Taking the first match agrees with the existing walk, which also speaks of the first item with sequence 0, so both settle on the same entry if two ever qualify.

The timing matters more than the lookup. ProgListPanel calls initView, then showAtLocation, then showLoading, and later passes a system time to refreshMembers. So the list at the moment of showing may well be empty or out of date, and the useful data probably arrives with the refresh. Positioning only on show would often find nothing, while positioning only on refresh would ignore a list that is already filled. I therefore do it in both places, through one helper, scrollToLive.

Doing it on every refresh without a condition would be worse than the present behaviour. Someone who has scrolled down to read tomorrow's programmes would be pulled back whenever new data came in. That calls for some state: followLive, which starts false, becomes true in showAtLocation, and goes back to false as soon as the user drags the list.

I considered a flag that is used up after the first successful move. It is slightly simpler, but it goes wrong when the popup opens on an old list: it would jump to the old playing entry, count itself as done, and then ignore the fresh position that the refresh delivers. Following until the user takes over handles that case. It also handles the one where nothing is playing at first and an entry goes on air while the popup is still open and untouched.

To notice the drag I set an OnScrollListener on memberList in initView, straight after the adapter is set. Only SCROLL_STATE_TOUCH_SCROLL clears the flag. ListView reports that state when a finger actually drags the content, not for a plain tap and not for a move made with setSelection, so the popup's own positioning cannot switch following off. The interface also demands onScroll, which has nothing to do here and stays empty.

For the move itself I use setSelection rather than smoothScrollToPosition. Right after showAtLocation the list has probably not been laid out yet, and a smooth scroll needs existing children to animate from. setSelection records the target and applies it at the next layout, which also suits a refresh where notifyDataSetChanged has just run and the list may only now have become visible. The order in refreshMembers is deliberate: the adapter announces its data first, and the position is asked for afterwards.

With the example above, showing the popup now sets followLive, findLivePosition returns 8, and the list opens with that row at the top, or as near to it as the remaining rows allow when the end of the list is close. If a refresh then moves sequence 0 to index 9 and nobody has touched the list, it goes to 9. If the user has dragged in the meantime, followLive is false, scrollToLive returns at once, and the refresh only updates the rows.

For a list without a playing entry, say three entries with sequences 1, 2 and -2, findLivePosition gives -1 and setSelection is never called, so the position is left exactly as it is now. An empty list ends the same way, since the loop has nothing to walk. The flag stays set in both cases, which is what lets a later refresh still find an entry that has just started.

showAtLocation does not depend on initView today, and I want to keep it that way. The adapter is created in initView, so scrollToLive also returns when adapter is null. Arming the flag in showAtLocation rather than at the field's declaration means that a popup instance shown a second time starts at the playing entry again, even if the user had scrolled it the time before. The signatures of showAtLocation and refreshMembers do not change, so the panel needs no adjustment. The comment on refreshMembers lists what the method does, so it has to mention the positioning as well.

A test should pin the lookup first: index 8 in the twelve-entry list, the lower index when two entries have sequence 0, -1 for an empty list and for one with no such entry, and a null entry skipped without failing. On the popup itself, it should check that showing and then refreshing follows the playing entry, that a refresh after a reported touch scroll leaves the first visible position alone, and that showing again resumes following. I would also try it on a device with a list that is hidden until its first refresh, since that is where the position is requested before any row exists.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,9 @@
     private ActPopupHandler handler;
     RoomProfileListener actionListener;
     private boolean isAnchorView = false;
+    // True from the moment the popup is shown until the user drags the list. While it is set, the
+    // list is kept at the entry that is playing now.
+    private boolean followLive = false;
 
     public RoomActPopup(Context context, RoomProfileListener listener, ArrayList<ExtendedRoomInfo> members, boolean anchor) {
         // Inflates kk_room_act_pop and delegates to the two-argument constructor, which fixes
@@ -74,6 +78,20 @@
         // The anchor flag becomes the adapter's showKick, which decides what a row click does.
         adapter = new MemberListAdapter(context, isAnchorView);
         memberList.setAdapter(adapter);
+        memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports this state; setSelection does not. From here on
+                // the user decides the position and refreshes leave it alone.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followLive = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ((TextView) contentView.findViewById(R.id.kk_title_text)).setText(context.getString(R.string.kk_meshow_room_actpop_title));
         handler = new ActPopupHandler(this);
         // Requires a non-null members list; an empty one hides the list and shows the error_txt
@@ -120,6 +138,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Every opening starts at the playing entry again, even if the user scrolled away from it
+        // the last time.
+        followLive = true;
+        scrollToLive();
     }
 
     public void hideLoading() {
@@ -146,7 +168,8 @@
 
     /**
      * Re-reads members, refreshes list or empty visibility and the rows, and also closes the
-     * loading dialog. Requires initView first.
+     * loading dialog. Until the user drags the list, it is also moved to the entry that is playing
+     * now. Requires initView first.
      */
     public void refreshMembers(long currentSequence) {
         hideLoading();
@@ -159,6 +182,22 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        scrollToLive();
+    }
+
+    /**
+     * Moves the list to the first entry that is playing now. Does nothing once the user has dragged
+     * the list, before initView, or when no entry is playing.
+     */
+    private void scrollToLive() {
+        if (!followLive || adapter == null) {
+            return;
+        }
+        int position = adapter.findLivePosition();
+        if (position >= 0) {
+            // setSelection also works before the first layout, when there are no rows yet.
+            memberList.setSelection(position);
+        }
     }
 
     public RoomActPopup(Context context, View contentView) {
@@ -175,6 +214,21 @@
         public MemberListAdapter(Context context, boolean kick) {
             this.context = context;
             this.showKick = kick;
+        }
+
+        /**
+         * Returns the position of the first entry with sequence 0, or -1 when there is none. Unlike
+         * refreshLivePlaying it looks at all entries, not only at the visible ones.
+         */
+        public int findLivePosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                ExtendedRoomInfo item = (ExtendedRoomInfo) getItem(i);
+                if (item != null && item.sequence == 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
